The screen for picking a group member to mention asks for fresh group info when it opens, but if any members were already cached the answer is ignored. People who have just joined cannot be picked, people who have left still can, and a changed permission to mention everyone goes unnoticed until the screen is reopened. Keep the list in step with the group while the screen is open, without losing a typed search or a scrolled position. The "all" entry should appear only when there is someone else to mention, however the list was loaded.

The picker fills its list in two places. initData copies the cached members when there are any, takes out the signed-in user, reverses the order and puts an "all" entry first if canAtAll says so. Right after that it calls requestGroupInfo. onGroupChanged then does nearly the same work a second time, but only inside a check that members is null or has size zero.

That check is the cause of the gap. On the ordinary path the cache has members, so members is non-empty from the start and every later onGroupChanged does nothing. The screen asks for fresh data and then throws the answer away. Only a list that came out empty ever benefits from the request.

Take a group whose cached members are A, B and C, where B is me and canAtAll is true. The screen opens with "all", C, A. Now the fresh info arrives with D added, so the group holds A, B, C, D. Under the present lines members.size() is 3, the condition fails, and the list stays "all", C, A. With the new lines the list is rebuilt as "all", D, C, A, and D can be mentioned at once. If A leaves instead, the present list still offers A, while the new one becomes "all", C.

There is a second staleness in the same method. Even when it does rebuild, it looks the group up again for the members but reads canAtAll and the avatar from the group captured in initData. If the right to mention everyone is granted or withdrawn in between, the "all" entry may follow the old state. I replace the group field with the looked-up one before building, so members, permission and avatar all come from one object.

The simplest fix would be to delete the condition and let the existing body run every time. I don't want to stop there, for two reasons. The two copies of the building code already disagree, and running the second over the result of the first would make that visible. A list that can now change under the user's finger also needs to keep their search and their place, which mattered little while the only rebuild was from an empty list.

The disagreement concerns a group where I am the only member. initData starts with one entry, removes me, and then adds "all" because it checks only canAtAll, so the list is a lone "all". onGroupChanged also requires members.size() > 0 and would leave the list empty. With refreshes on every change, the screen could open with "all" and lose it a moment later. I settle on the stricter rule for both, since an "all" that reaches nobody is of no use. So that group now opens with an empty list, which is a small visible change and part of the request.

To keep the rule in one place I move the building into buildMembers, which takes the group and returns a new list. It keeps the removal of the first matching entry followed by a break, because carrying on with a for-each after a remove would throw unless the removed entry was the next to last. It also keeps the reversal and the same synthetic user for "all". initData still calls it only when the cache has members, so members stays null for an empty cache exactly as its comment says.

onGroupChanged receives no argument, so it cannot tell which group changed or how. I considered comparing the old and new lists and skipping the refresh when the ids match, but an id comparison would miss a changed name or avatar. Rebuilding each time is simpler and catches those too. The cost is one copy and a few passes over the members per event, which should be small for a chat group.

An empty answer needs care. initData already treats a looked-up group with id 0 as unknown, and a group can also be known without having its members cached. In either case I return early and leave the screen as it is, because wiping a usable list on a passing gap in the cache would be worse than showing it slightly late. It also protects the group field: taking over a group with id 0 would make every later lookup ask for 0. When nothing has been loaded yet, the early return leaves the list as blank as it was.

The search text is next. Today the watcher passes the text straight to adapter.setKeyword and nothing in the activity remembers it. Whether setMembers keeps the adapter's filter is something I still have to check in AtMemberAdapter, and I would rather not depend on it. So the activity holds the keyword in a field, starting as an empty string, and applies it again after setMembers if it is not empty. Someone who has typed "li" keeps seeing only matches for "li", with a matching newcomer among them. With no search typed, the adapter gets just the setMembers call, as it does now.

Scrolling is the less obvious part. The order is reversed, so newcomers probably land near the top, just below "all". If a user is looking at rows starting at position 20 and one person joins, the same position now holds a different member and every visible row shifts down by one, which invites a tap on the wrong person. So I note the id of the first visible member and its pixel offset before handing over the new list, then find that id afterwards and call setSelectionFromTop. In this example the anchor is found at position 21 and the rows do not appear to move.

The offset is the row's top minus getListPaddingTop, since setSelectionFromTop measures from inside the list padding. I skip all of this when the first visible position is 0, because someone at the top should simply see the newcomer appear there. If the anchored member has left, the search finds nothing and the ListView keeps whatever position it chooses itself. The bound against adapter.getCount() covers a position that the adapter no longer has.

Nothing changes for callers. ChatActivity starts this screen with a chat id and request code 1001, and the way it is started is untouched. The new methods are private. I assume onGroupChanged arrives on the main thread, as the present body already touches the adapter directly from it; this is worth confirming, because that path will now run far more often. The file's opening comment says the list is filled only if it was still empty, so it has to be corrected too.

Tests should pin down a few cases. A populated list gains a member who joins and loses one who leaves, in reversed order and without the signed-in user. The "all" entry follows canAtAll of the latest group and is absent when I am alone, both on opening and on refresh. A lookup that yields id 0 or no members leaves a populated list alone. A typed keyword still filters after a refresh, and a scrolled list keeps the same member as its first visible row when someone is inserted above it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one member of a chat group to mention and returns that member to the calling
  * activity. The member list is copied from the GroupManager's cached group, with the current user
- * removed and the order reversed. An "all" entry is put first when the group allows it. A fresh
- * group info request is sent, and onGroupChanged fills the list only if it was still empty. The
- * search bar narrows the list by keyword, and tapping an item sets RESULT_OK with the chosen
- * member and finishes.
+ * removed and the order reversed. An "all" entry is put first when the group allows it and has
+ * other members. A fresh group info request is sent, and onGroupChanged rebuilds the list on each
+ * group change, keeping the search keyword and the scrolled position. The search bar narrows the
+ * list by keyword, and tapping an item sets RESULT_OK with the chosen member and finishes.
  */
 package cn.obvalia.talk.module.message.chat;
 
@@ -38,6 +38,8 @@
     private AtMemberAdapter adapter;
     private ArrayList<ClassRoomUser> members;
     private ChatGroup group;
+    // The text typed in the search bar, applied again whenever the list is rebuilt.
+    private String keyword = "";
 
     /**
      * Callers read the chosen member from the "selected_member_info" extra in onActivityResult for
@@ -65,25 +67,7 @@
 
         // With an empty member cache, members stays null here and onGroupChanged fills it later.
         if (group.getMembers().size() > 0) {
-            members = new ArrayList<>(group.getMembers());
-            Account account = AppInstances.account();
-            for (ClassRoomUser member : members) {
-                // Removes the first entry matching the signed-in user and stops at once, because
-                // continuing a for-each after remove would throw ConcurrentModificationException.
-                if (member.getId() == account.getUserId()) {
-                    members.remove(member);
-                    break;
-                }
-            }
-
-            // Reverses the copied order; for example, members A, B, C become C, B, A before the
-            // "all" entry goes in at index 0.
-            Collections.reverse(members);
-            if (group.canAtAll()) {
-                // A synthetic ClassRoomUser labelled with the at_all string and carrying the group
-                // avatar is inserted at index 0, so it heads the list.
-                members.add(0, new ClassRoomUser(0, getString(R.string.at_all), group.getAvatar(), group.getAvatar(), 0));
-            }
+            members = buildMembers(group);
         }
 
         // Requests fresh group info; updates reach onGroupChanged only once registerListeners has
@@ -91,6 +75,33 @@
         AppInstances.getGroupManager().requestGroupInfo(group.getId());
 
         return true;
+    }
+
+    /**
+     * Builds the list to show for the given group: everyone but the signed-in user, in reversed
+     * order, headed by the "all" entry when the group allows it and has other members.
+     */
+    private ArrayList<ClassRoomUser> buildMembers(ChatGroup source) {
+        ArrayList<ClassRoomUser> result = new ArrayList<>(source.getMembers());
+        Account account = AppInstances.account();
+        for (ClassRoomUser member : result) {
+            // Removes the first entry matching the signed-in user and stops at once, because
+            // continuing a for-each after remove would throw ConcurrentModificationException.
+            if (member.getId() == account.getUserId()) {
+                result.remove(member);
+                break;
+            }
+        }
+
+        // Reverses the copied order; for example, members A, B, C become C, B, A before the
+        // "all" entry goes in at index 0.
+        Collections.reverse(result);
+        if (source.canAtAll() && result.size() > 0) {
+            // A synthetic ClassRoomUser labelled with the at_all string and carrying the group
+            // avatar is inserted at index 0, so it heads the list.
+            result.add(0, new ClassRoomUser(0, getString(R.string.at_all), source.getAvatar(), source.getAvatar(), 0));
+        }
+        return result;
     }
 
     @Override
@@ -116,7 +127,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.setKeyword(s == null ? "" : s.toString());
+                keyword = s == null ? "" : s.toString();
+                adapter.setKeyword(keyword);
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(R.drawable.close);
                 } else {
@@ -159,28 +171,16 @@
 
     @Override
     public void onGroupChanged() {
-        // Rebuilds only when nothing was loaded earlier, so a populated list is never replaced.
-        // The rebuild adds the "all" entry when the group allows it and has other members.
-        if (members == null || members.size() <= 0) {
-            // Looks the group up again by id to get the latest members, while canAtAll and the
-            // avatar below still come from the group captured in initData.
-            members = new ArrayList<>(AppInstances.getGroupManager().getGroup(group.getId()).getMembers());
-            Account account = AppInstances.account();
-            for (ClassRoomUser member : members) {
-                if (member.getId() == account.getUserId()) {
-                    members.remove(member);
-                    break;
-                }
-            }
-
-            Collections.reverse(members);
-            if (group.canAtAll() && members.size() > 0) {
-                members.add(0, new ClassRoomUser(0, getString(R.string.at_all), group.getAvatar(), group.getAvatar(), 0));
-            }
-            // Hands the rebuilt list to the adapter, which was created with the earlier empty or
-            // null list.
-            adapter.setMembers(members);
-        }
+        // Looks the group up again by id, so members, canAtAll and the avatar are all current.
+        ChatGroup latest = AppInstances.getGroupManager().getGroup(group.getId());
+        // An unknown group, or one without cached members, has nothing better to offer than what
+        // is already on screen.
+        if (latest.getId() == 0 || latest.getMembers().size() == 0) {
+            return;
+        }
+        group = latest;
+        members = buildMembers(group);
+        refreshList();
     }
 
     @Override
@@ -190,4 +190,39 @@
         // destroyed activity.
         AppInstances.getGroupManager().unregisterListener(this);
     }
+
+    /**
+     * Hands the rebuilt members to the adapter, keeping the typed keyword and, when the list is
+     * scrolled down, the member shown in the first visible row.
+     */
+    private void refreshList() {
+        int firstPosition = memberList.getFirstVisiblePosition();
+        View firstRow = memberList.getChildAt(0);
+        // At the top of the list no row is held in place, so newcomers simply appear there.
+        boolean scrolled = firstRow != null && firstPosition > 0 && firstPosition < adapter.getCount();
+        long anchorId = 0;
+        int anchorTop = 0;
+        if (scrolled) {
+            anchorId = ((ClassRoomUser) adapter.getItem(firstPosition)).getId();
+            anchorTop = firstRow.getTop() - memberList.getListPaddingTop();
+        }
+
+        adapter.setMembers(members);
+        if (!TextUtils.isEmpty(keyword)) {
+            adapter.setKeyword(keyword);
+        }
+
+        if (scrolled) {
+            scrollToMember(anchorId, anchorTop);
+        }
+    }
+
+    private void scrollToMember(long memberId, int top) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((ClassRoomUser) adapter.getItem(i)).getId() == memberId) {
+                memberList.setSelectionFromTop(i, top);
+                return;
+            }
+        }
+    }
 }
